The chart screen always opens on the first range, whatever the screen hosting it wants to show. Hosts should be able to create the chart already set to a chosen range, and that choice should survive the fragment being recreated. Plain construction should keep opening on the first range.

At the end of setupViews the fragment hooks the reload observer onto itemsLiveData and then calls viewModel_2.selectRange(0). That literal 0 is the only range the chart can start on. The heart tracker and history screens both build the chart with new ChartFragment(), so neither can ask for a different starting range. They would have to reach into the view model after the views are set up, which runs against the order this method sets.

The obvious idea is a constructor that takes the range. A Fragment, though, must keep a public no-argument constructor, because the framework rebuilds it through reflection after a configuration change or process death. A value held only in a constructor field would be lost then. The standard answer is the fragment's arguments Bundle. I add a static factory that builds the fragment, stores the range under a public key and calls setArguments, plus a private helper that reads the value back. The existing constructor stays exactly as it is, so both current call sites compile and behave as today. I use android.os.Bundle fully qualified, the same way the file already names another class inline, so no import is needed.

Edge cases: with no arguments, or arguments without the key, the helper returns 0. That matches today's hard-coded value, so new ChartFragment() still ends in selectRange(0). The range value goes to selectRange without checks, so an out-of-range value behaves just as it would if a caller passed it to the view model directly. Validating it here would duplicate whatever the view model probably does already. The static index field and the reload observer are not touched.

Examples: new ChartFragment() calls selectRange(0) today and still calls selectRange(0) afterwards. The factory with 2 stores 2 under the key, so setupViews calls selectRange(2), and it does so again after recreation because the arguments Bundle is restored. A test should pin down both paths and the recreation case.

@@ -97,12 +97,31 @@
             }
             ReloadOnChange reloadOnChange = new ReloadOnChange();
             itemsLiveData.observe(this, new LambdaObserver(reloadOnChange, 28));
-            viewModel_2.selectRange(0);
+            viewModel_2.selectRange(getInitialRange());
         }
     }
+
+    /** Argument key holding the range the chart selects when it is first shown. */
+    public static final String ARG_INITIAL_RANGE = "initial_range";
 
     public ChartFragment() {
         super(ChartMenuViewModel.class, R.layout.d3);
     }
 
+    public static ChartFragment newInstance(int initialRange) {
+        ChartFragment fragment = new ChartFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_RANGE, initialRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialRange() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_RANGE, 0);
+    }
+
 }
